When the system destroys the web page screen and builds it again, for example on rotation or after reclaiming a background app, the reader loses their place. The first address loads again, the followed pages are gone, back leaves the screen at once, and the close button falls back to its initial visibility.

The rebuilt screen should reopen the page that was open, let back walk the earlier pages, and keep the close button as it was. If no history can be brought back, or it is too large to save safely, it should load the first address as today. A fresh launch must not change.

At the end of onCreate the page to show is chosen from one source only, the KEY_URL extra. If that string is not empty it goes through interceptUrl and into loadUrl. Nothing there asks whether the activity is starting fresh or being rebuilt, so a rebuild behaves exactly like a first launch. The launch intent survives a rebuild, which is why the title and the first address come back, but the intent knows nothing about where the reader went afterwards.

The cause is that a WebView does not put its back and forward list into the saved view hierarchy by itself. The platform offers saveState and restoreState for that, and the activity has to call them. The close button has a similar gap: setShowCancelImg writes the visibility straight onto the view, and a view does not save its visibility, so a freshly inflated layout starts again from whatever the layout file says.

Take a reader who opens page A, follows a link to page B, and has the close button set to VISIBLE. Then the activity is rebuilt. Under the present lines, KEY_URL still holds A, so loadUrl gets A, the new WebView has no earlier page, canGoBack is false and back closes the screen. With the new lines the saved state holds a history of A and B plus the visibility 0. restoreState reloads B, the close button is VISIBLE again, canGoBack is true, and back leads to A.

The second example is a screen launched with an empty address. Today nothing loads, and a rebuild loads nothing either. With the new lines there are no visited pages, so either saveState returns null or the list has size 0, and STATE_HISTORY is not written. On rebuild restorePage finds no history bundle and returns false, loadFirstPage runs, and the same isEmpty check leaves the WebView blank. The outcome is unchanged.

A cheaper idea is to save only the current address and load that one. It would bring B back but drop A, so back would still close the activity, against the comment in onBackPressed that back first pops the page history. Pinning the activity against configuration changes would live outside this class and would do nothing when the process is killed in the background. Saving the WebView's own history covers both situations.

The restoring has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the first address would already be loading, and the two loads would compete. In onCreate I can choose one or the other. The choice also sits after setWebViewClient, so the page reloaded by restoreState already has the client that keeps link navigation inside this WebView.

Restored entries do not go through interceptUrl again. The first address was already passed through it before it was loaded, and links followed inside the page never went through it, so restoring keeps the addresses exactly as the reader had them. The fallback path still uses loadFirstPage, which keeps the interceptUrl call in front of loadUrl.

Saved state has a price: it crosses a binder transaction, and a very large bundle can crash the app when it stops. A history full of heavy entries could reach that, and I do not want to trade a lost page for a crash. So the history is written into a Parcel to measure it, and it is kept only if it is at most 200 * 1024 bytes, that is 204800. That leaves a good margin below the transaction limit of roughly one megabyte, which is shared with other traffic. Above the limit the screen behaves as today and starts from the first address.

For the close button I store the integer visibility and not a boolean. A boolean passed back through setShowCancelImg would turn an INVISIBLE button into a GONE one, which might shift the title bar. The value is restored separately from the history, because callers can switch the button through setShowCancelImg; a fragment of the quote screens does so when it sits in this activity. If that fragment calls the method again after the rebuild, its later value simply wins. The visibility the view already has serves as the default should the entry be missing.

Two limits remain. restoreState brings back the list and reloads the current page, but I should not promise the scroll position, since the platform does not guarantee display data in that bundle. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; even if rotation is handled there, process death takes the same path. The launch side is untouched: callers go through build with an address and a title, and with a null savedInstanceState onCreate goes straight to loadFirstPage.

A test should launch with an address, load a second one, recreate the activity, and assert that the second address is current, that canGoBack is true and that back leads to the first. A second case should call setShowCancelImg(true), recreate, and expect VISIBLE. A third should recreate a screen with an empty address and expect no load. A fresh launch should still load its address exactly once, and a rebuild with an oversized history should load the first address.

@@ -2,15 +2,19 @@
  * Callers get the launch intent from build(), which stores the address and title in the extras
  * that onCreate reads back. The back arrow walks the WebView's history before leaving, while the
  * close button leaves at once. Addresses pass through AppHostHelper.interceptUrl before loading,
- * and an empty or missing address loads nothing.
+ * and an empty or missing address loads nothing. When the system rebuilds the activity, the page
+ * history and the close button's visibility come back from the saved state, and the address in the
+ * extras is loaded only if there is no history to bring back.
  */
 package com.sina.lcs.quotation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,12 @@
 
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
+
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_CLOSE_VISIBILITY = "state_close_visibility";
+
+    /** Saved state travels through a binder transaction, so a larger history is not kept. */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private WebView webView;
 
@@ -65,15 +75,64 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Brings back the close button and the page history of the destroyed activity. restoreState
+     * reloads the page that was open, so the first address must not be loaded on top of it.
+     *
+     * @return whether there was a page history to bring back
+     */
+    private boolean restorePage(Bundle state) {
+        View close = findViewById(R.id.web_close);
+        close.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, close.getVisibility()));
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** Loads the address of the launch intent; without one the WebView stays empty. */
+    private void loadFirstPage() {
         String url = getIntent().getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(url));
         }
     }
 
-    /** Shows the close button once the page has left its first address, so the user can leave at once. */
+    /**
+     * Shows the close button once the page has left its first address, so the user can leave at
+     * once. The choice is kept when the system rebuilds the activity.
+     */
     public void setShowCancelImg(boolean show) {
         findViewById(R.id.web_close).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_VISIBILITY, findViewById(R.id.web_close).getVisibility());
+        // The WebView does not save its history with the view hierarchy, it has to be asked.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
